When a cross-reference link opens a page from a different book on the same screen, the page is laid out with the justification setting worked out for the book the screen was first opened with. A book that must not be justified can therefore show up justified after following a link. A book that allows justification can also lose it, even though the reader has it turned on. The justification used for a page should always match the book that page belongs to, whether the book was opened directly or reached through a link.

At the moment the justification decision is made exactly once, in onCreate. justifyDisabled is set from BookDatabase.isJustified(this.bookId) right after the Search extra is read. A few lines later justified is set: it takes the "Justified" preference when justifyDisabled is false and is forced to false otherwise. After that, neither field is touched again for the life of the activity.

loadPageContent is the method that switches pages. It also switches books, because it handles the case where its bookId argument differs from this.bookId. In that branch it updates bookId, resets pageCount, fetches the new bookTitle and resizes the seek bar. It does not revisit justification. The comment just before the PageHolder is built even says that justified, showCrossRefs and searchText keep the values read in onCreate. So pageHolder.load receives a flag computed for the first book, even when it is loading a page of a second one. handleLink is the usual way into that branch: a footnote link to a downloaded, unlocked book calls loadPageContent with the other book's id.

Two cases show the effect. Say the screen opens on a book for which isJustified returns false, and the reader has "Justified" set to true, so justified is true. A link then leads to a book for which isJustified returns true. Today pageHolder.load still gets true, and a book that should never be justified is rendered justified. With the fix, the book change recomputes the flags, justifyDisabled becomes true and load gets false. In the reverse case, the screen opens on the restricted book and justified starts as false. A link leads to an unrestricted book while the preference is true. Today that book stays unjustified. With the fix, load gets true.

The cleanest way to fix this is to move the decision into one private method that reads isJustified for the current bookId and then applies the preference rule. onCreate calls it where the if/else stands today. loadPageContent calls it inside the book-change branch, after this.bookId has been updated, so that the lookup uses the new book. I could copy the if/else into loadPageContent instead, but then the rule would live in two places and could drift apart. The lookup of justifyDisabled also moves out of its early spot in onCreate. It has to run after preferences is assigned anyway, and the method needs both values together. Nothing between the old spot and the new one reads justifyDisabled, so onCreate ends up with the same values it gets today.

I am deliberately leaving showCrossRefs and searchText alone. showCrossRefs is a pure reader preference with no per-book component, so carrying it across books is correct. searchText describes what the reader searched for, and changing how it is handled is a separate question from this bug. The comment above the PageHolder creation has to be corrected, because it would otherwise claim that justified still keeps its onCreate value. It should say that justified follows the current book while the other two keep their onCreate values.

Edge cases are few. Loading another page of the same book does not enter the branch, so the method adds no database call per page turn. That matches how pageCount is handled and is correct, because the restriction belongs to the book rather than to the page. launchPage starts a fresh BookPage, and its onCreate already computes the flags for the new book, so that path needs nothing. The preferences field is assigned in onCreate before the first call to the new method. Any link that reaches loadPageContent comes after onCreate has finished, so preferences is never null when the method runs.

The field comment about justifyDisabled forcing justified to false is still true, since the method applies the same rule. Callers outside the class cannot see justifyDisabled or justified. Their only observable effect is the flag passed to PageHolder.load, which is exactly what should change.

A test should open the screen on a book whose isJustified result is false, with the preference on, and follow a link into a book whose result is true. It should then check that load receives false. A second test should check the reverse case and expect true. A third should check that a page turn within one book calls isJustified no more often than today.

@@ -169,7 +169,6 @@
         // getString returns null for a missing key, so searchText and bookTitle can be null when
         // the caller leaves those extras out.
         searchText =myBundle.getString("Search");
-        justifyDisabled=BookDatabase.isJustified(this.bookId);
         bookTitle = myBundle.getString("BookTitle");
 
         bookmarkButton = (ImageButton) findViewById(R.id.imgBookmark);
@@ -202,10 +201,9 @@
 
     preferences= PreferenceManager.getDefaultSharedPreferences(this);
 
-    if(!justifyDisabled)
-    this.justified=preferences.getBoolean("Justified",false);
-    else
-        this.justified=false;
+    // Justification depends on the book as well as on the reader's preference, so it is worked
+    // out here for the opening book and again in loadPageContent whenever the book changes.
+    applyJustification();
     // FontSize may be stored as an int or as a string. The zoom menu writes a string, so getInt
     // then throws and the fallback parses it: a stored "28" gives 28. A missing key gives 25.
     try {
@@ -306,6 +304,21 @@
             page.pageCount = BookDatabase.countPages(page.bookId);
         return page.pageCount;
 
+    }
+
+    /**
+     * Works out justifyDisabled and justified for the book in bookId. Some books turn
+     * justification off whatever the reader chose; for the others the "Justified" preference
+     * decides. The restriction belongs to the book, so this must run again whenever bookId
+     * changes, and only after preferences has been assigned.
+     */
+    private void applyJustification()
+    {
+        justifyDisabled=BookDatabase.isJustified(this.bookId);
+        if(!justifyDisabled)
+            this.justified=preferences.getBoolean("Justified",false);
+        else
+            this.justified=false;
     }
 
 /**
@@ -437,11 +450,14 @@
             this.pageCount = -1;
             this.bookTitle = BookDatabase.getBookTitle(bookId);
             this.seekBar.setMax(getPageCount(this));
+            // The new book may allow or forbid justification differently from the previous one.
+            applyJustification();
         }
         this.pageId = pageId;
 
         // Each load gets a new PageHolder that reports back through the shared callback.
-        // justified, showCrossRefs and searchText keep the values read in onCreate.
+        // justified follows the book being shown; showCrossRefs and searchText keep the values
+        // read in onCreate.
         this.pageHolder=new PageHolder(null,pageCallback);
         this.pageHolder.load(pageId,bookId,showCrossRefs,searchText,this.justified);
 
